The home task list can end up wrong when page requests overlap. If the filters change or the list is refreshed while a load-more is still on its way, the late page is appended to the new list, even though it may belong to the old filters. If it fails, it steps the page counter below the fresh first page. Two quick load-mores can also arrive out of order or repeat a page. Only the newest request should be able to change the list or the page counter, and pages should be fetched one at a time.

Today `requestTasks` posts a request and trusts whatever comes back. The response of a load-more appends to `DatasManager.taskList`. Its failure paths (`loadFailed`, a business code other than "0001", an empty page in `showTasks`) run `curPage--`. Nothing ties a response to the state that existed when its request was sent. `refreshData` sets `curPage = 1` and sends page 1. HomeFragment does the same, writing `curPage = 1` itself before calling `refreshData`. A load-more already in flight is not affected by any of this.

Here is one concrete run. The list shows page 1 and the user pulls up, so `loadMoreData` sets `curPage` to 2 and asks for page 2. Before that answer arrives, the user picks another platform and HomeFragment refreshes, so `curPage` is 1 and page 1 of the new filter is requested. Suppose the old page 2 now fails. `loadFailed(true)` takes `curPage` to 0. The next pull-up asks for page 1 again and appends a copy of the first page. If the old page 2 succeeds after the refresh has already replaced the list, its tasks, from the old platform, are added under the new results. If it lands before the refresh answer, it is wiped by the clear, and `curPage` stays at 1. Grabbing a task also calls `refreshData`, so the same race can happen without any filter change.

Two load-mores in a row have their own problem. Page 2 and page 3 go out back to back. If page 3 answers first it is appended before page 2. If page 2 then fails, `curPage` drops from 3 to 2 and page 3 is fetched a second time.

The fix I want has two parts. First, every task list request gets a number from a counter held by the fragment, `requestSeq`, taken with `++requestSeq` just before the post. The callback captures that number. Each callback path (`onFailure`, `onSuccess`, `onError`, `onTokenError`) first asks whether its number is still the latest. If it is not, the response is dropped completely: no list change, no page step-back, no spinner call, no toast. Second, a `loading` flag is set when a request goes out and cleared when the latest request answers. `loadMoreData` returns at once while it is set, so at most one page is in flight and pages arrive in order. `refreshData` is never blocked. A refresh always takes a new number, so it supersedes whatever is pending. The user's newest intent wins, and a refresh is always possible even if some earlier callback never fires.

I keep the check and the clearing of `loading` in one small helper, `isLatest(seq)`, so the four callbacks cannot disagree. In `onSuccess` the helper runs before the existing `getMyActivity() == null` test. Because `||` evaluates its left side first, the flag is cleared for the latest request even when the activity is gone. In `onFailure` the base class call still runs first, since `SpotsCallBack` probably dismisses its dialog there, and only then does the latest-request check guard `loadFailed`. The parse-error path inside `onSuccess` already runs after the check, so it needs nothing extra.

I considered another approach. Each response would remember the page it asked for, and the step-back would undo only its own increment when `curPage` still matches. That repairs the counter, but a late page can still be appended to a list that a refresh has replaced, so the stale data stays. Ignoring extra load-mores is also simpler than queueing them, because the next page number is not known until the pending one has answered.

An ignored load-more leaves a question about HomeFragment's pull spinner, which is probably the one `completePullRefreshScrollView` ends. I do not end it in the early return. The pending request is the latest one, so its answer runs either `completeHostRefresh` on success or `loadFailed` on failure. If a refresh supersedes it, the refresh's own answer ends the spinner. So the spinner still stops exactly once, when the latest request answers, and not before.

Callers see no difference in names or signatures. `curPage` stays public, so HomeFragment's direct reset still compiles and does the same thing. `refreshData` and `loadMoreData` keep their parameters, and `HideFakeHeader` is untouched. The only visible change is that a pull-up during a pending request no longer sends another page request, and that superseded answers no longer toast or alter the grid. The comments on `refreshData` and `loadMoreData` need to say this. The step-back comment stays true, because it describes the latest request.

Taking the run above under the new lines: the first page came from the initial refresh with number 1, so the load-more for page 2 holds number 2 and the refresh holds number 3, with `curPage` at 1. The old page 2 answers, its number 2 is not the latest, and it is dropped. `curPage` stays 1 and the list is untouched. The refresh answer then replaces the list and clears `loading`. The next pull-up asks for page 2 of the new filter. In the double pull-up case, the second call finds `loading` true and returns, so only page 2 is requested. Once it succeeds, the next pull-up asks for page 3.

A test should pin several things down. A load-more response arriving after a refresh changes neither `taskList` nor `curPage`. A failing stale load-more leaves `curPage` at 1 rather than 0. A second `loadMoreData` while one is pending sends no request and leaves `curPage` unchanged. A refresh issued while a load-more is pending still goes out and its answer is applied. After the latest request fails, `loading` is cleared, so a later load-more asks for the same page again, as it does today.

@@ -66,6 +66,13 @@
 
     /** Page last requested, from 1. */
     public int curPage = 1;
+    /**
+     * Number of the latest task list request. Every request takes a new number, and a response that
+     * carries an older one is dropped, so a superseded page can touch neither the list nor curPage.
+     */
+    private int requestSeq;
+    /** True from sending the latest task list request until its response or failure arrives. */
+    private boolean loading;
 
     /**
      * Optional. When it is null, showTasks skips the notification.
@@ -113,7 +120,8 @@
     public void refreshData(String plat, int goods_price_sort, int reward_point_sort, String trade_type,
                             int shop_nums, String goods_price_interval, int is_chat, int is_plus) {
         // A refresh always restarts from page 1, so the page count reached by earlier load-more
-        // calls is discarded.
+        // calls is discarded. It is never blocked: any request still in flight is superseded and
+        // its response is dropped.
         curPage = 1;
         requestTasks(plat, goods_price_sort, reward_point_sort, trade_type, shop_nums, goods_price_interval,
                 is_chat, is_plus, false);
@@ -121,6 +129,12 @@
 
     public void loadMoreData(String plat, int goods_price_sort, int reward_point_sort, String trade_type,
                              int shop_nums, String goods_price_interval, int is_chat, int is_plus) {
+        // Only one page is fetched at a time. While a refresh or another load-more is in flight,
+        // the next page is not known yet, so this call is ignored; the pending response ends the
+        // pull spinner.
+        if (loading) {
+            return;
+        }
         // The page is advanced before the request. Every failure or empty-page path steps it back:
         // if page 3 fails, curPage returns to 2 and the next load-more asks for page 3 again.
         curPage++;
@@ -146,19 +160,24 @@
         params.put("is_chat", is_chat);
         params.put("is_plus", is_plus);
         params.put("page", curPage);
+        // A new request supersedes any still in flight, whatever kind it is.
+        final int seq = ++requestSeq;
+        loading = true;
         okHttpHelper.post(Constant.BASE_URL + "trade/trade_list", params,
                 new SpotsCallBack<String>(getMyActivity(), more ? null : loadDialog) {
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
-                        loadFailed(more);
+                        if (isLatest(seq)) {
+                            loadFailed(more);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response response, String body) {
-                        // If there is no host activity any more, the response is dropped before
-                        // any view is touched.
-                        if (getMyActivity() == null) {
+                        // A superseded response is dropped whole. If there is no host activity
+                        // any more, the response is dropped before any view is touched.
+                        if (!isLatest(seq) || getMyActivity() == null) {
                             return;
                         }
                         // The pull spinner is ended on every parsed response, whatever its
@@ -192,12 +211,16 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        loadFailed(more);
+                        if (isLatest(seq)) {
+                            loadFailed(more);
+                        }
                     }
 
                     @Override
                     public void onTokenError(Response response, int code) {
-                        loadFailed(more);
+                        if (isLatest(seq)) {
+                            loadFailed(more);
+                        }
                     }
                 });
     }
@@ -255,6 +278,18 @@
             curPage--;
         }
         RunUIToastUtils.setToast(R.string.netError);
+    }
+
+    /**
+     * Whether seq belongs to the latest task list request. For the latest one this also marks the
+     * request as finished, so the next load-more may go out.
+     */
+    private boolean isLatest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
